The bottom tab bar can only show which tab is selected. When something is waiting behind another tab, such as new waybills, there is no way to tell the user, who has to open each tab to find out. We want the home screen to be able to give any tab a number through `setBadgeCount`, shown as a small red badge over that tab's icon. Numbers above 99 should read "99+", and zero or less should show nothing. Tapping a tab should clear its badge. Bars that never get a number must look and behave as they do today.

The bar holds four `ImageView` fields and the current `tabType`, and nothing else that describes a tab. An icon is either selected or not, and `check` moves that selection and tells the listener when the tab differs from the last one. Information flows only outwards, from a tap to the listener. Nothing lets the owner of the bar say that a tab deserves a look, and that is the gap I want to close.

The need is for a small piece of state per tab, a count, plus somewhere to paint it. I keep the counts in an `int` array indexed by `TabType.ordinal()`. The enum is small and fixed, so the array always has one slot for each tab, and every slot starts at zero. A bar whose owner never calls `setBadgeCount` therefore paints no badge at all, which is exactly the present look.

The obvious alternative is to add a text view beside each icon in the footer layout. That would spread the feature over a resource as well as this class, and would need four more ids and four more fields. The other alternative is to swap the icon images for marked variants, which cannot show a number. Painting over the children in `dispatchDraw` keeps it all in one class, and leaves the icons, their click listeners and their selected state alone.

`dispatchDraw` is the right hook because it runs `super.dispatchDraw` first, so the badges land on top of the icons. I avoid `onDraw`, since a view group paints its own content beneath its children and the badge would end up behind the icon. Changing a count calls `invalidate()` on the bar, which is enough to have this method run again. Selection changes on an icon do not need any extra work, since the badge belongs to the bar's drawing and not the icon's.

Positioning needs some care because the icons are probably not direct children of the bar; an inflated footer often has a wrapper around them. Using `getLeft()` on an icon would then give a coordinate in the wrong parent. `getDrawingRect` followed by `offsetDescendantRectToMyCoords` converts the icon's rectangle into the bar's own coordinates at any nesting depth, so I do not have to assume anything about the layout.

For the horizontal place I centre the badge at three quarters of the icon view's width. If the image view fills its whole share of the bar, its right corner would sit at the border with the next tab, well away from the picture. Three quarters is a compromise that works for a wide view and for one that wraps its image. The top of the badge sits at the top of the icon view, so it does not rise above it. How it looks against the real footer dimensions still has to be checked on a device.

Take a concrete case with made-up but plausible sizes: a text size of 10sp that comes to 30 pixels, and an icon view 270 pixels wide starting at x = 270. The badge height is 30 times 1.5, which is 45, and its centre is 270 plus 202.5, which is 472.5. If the digit in "5" measures 17 pixels, the padded width is 39.5, so the minimum of 45 wins and the shape is a circle from 450 to 495. A longer text such as "99+" exceeds that minimum and the same code stretches the shape into a pill.

The text rule is a single comparison: `count > MAX_BADGE_COUNT`. A count of 99 is written as "99", and 100 becomes "99+". Negative input is raised to zero in `setBadgeCount`, so a caller that computes a difference and ends up below zero gets no badge instead of a "-1". The setter also returns early when the stored value already matches, so repeating the same number does not ask for another redraw.

Next is when the badge goes away. The user has seen the hint once the tab is tapped, so `check` sets that tab's count to zero. Suppose the bar is on HOME and WAYBILL has a count of 5. Under the present lines a tap on waybill sets `tabType` to WAYBILL and calls `onCheckedChanged`, and there is no number to consider. Under the new lines the same tap first drops the 5 to 0, then does those same two things in the same order.

The clearing happens before the listener runs, and on purpose. If the owner regards the number as work still open and not as news, it can call `setBadgeCount` from inside `onCheckedChanged` and its number survives. Clearing afterwards would silently wipe whatever the listener had just set. I also place it outside the `type != tabType` condition, because a count may arrive for the tab that is already open. A repeat tap then clears it, still without a callback.

Two corners of `check` deserve a word. With no listener it returns at once, so a tap leaves the badge as it is, just as it leaves the selected icons and `tabType`; I extend the comment there to say so. An id that matches no case resolves to HOME, and would now clear HOME's badge as well. The click listeners are set on the four icons only, so that takes a direct call to `check` with a foreign id, and treating it as HOME matches what is already reported.

Callers keep everything they have. `HomeActivity` implements `OnCheckedChangeListener` and passes itself to `setListener`, and neither the interface nor that method changes. I deliberately do not add a method to the interface, because that would force every implementer to change. `HomeActivity` sits in the same package, so it can name `TabType` when it calls the new setter, even though the enum is package-private.

There are limits I accept. The counts are not kept when the screen is recreated, so the owner has to supply them again, which it probably does anyway when it loads its data. The number is painted and not a view, so a screen reader does not announce it. The setter calls `invalidate()`, so it belongs on the main thread like any other view call.

A test should pin down the rules and not the pixels. Set 5 on WAYBILL with a listener attached, call `check` with the waybill id, and expect one callback and no badge on the next draw. Have the listener set 3 during that callback and expect 3 to remain. Without a listener the 5 should stay. For the text, drawing with 99, 100, 0 and -1 should give "99", "99+" and twice nothing.

@@ -3,12 +3,19 @@
  * one-of-four selection. A click passes the view id to check, which marks only the matching icon
  * as selected. check reports a TabType to the listener only when the tab actually changes. The
  * current tab starts as HOME with the home icon selected, so no callback fires until another tab
- * is chosen.
+ * is chosen. A tab can also carry a count badge, which this layout draws over the icon until check
+ * receives that tab or the count is set to zero.
  */
 package com.zalravo.dispatch.home;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +35,21 @@
     protected ImageView    main_footbar_waybill;
     protected ImageView    main_footbar_money;
     protected ImageView    main_footbar_usercenter;
+
+    /**
+     * Highest count written out in full; a larger one is shown as this number with a plus sign.
+     */
+    private static final int MAX_BADGE_COUNT    = 99;
+    private static final int BADGE_TEXT_SIZE_SP = 10;
+
+    /**
+     * Badge count of each tab, indexed by TabType.ordinal(); zero means no badge.
+     */
+    private final int[]    badgeCounts          = new int[TabType.values().length];
+    private final Paint    badgePaint           = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint    badgeTextPaint       = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Rect     iconBounds           = new Rect();
+    private final RectF    badgeShape           = new RectF();
 
     public MenuTabLayout(Context context) {
         super(context);
@@ -63,10 +85,16 @@
         main_footbar_waybill.setOnClickListener(this);
         main_footbar_money.setOnClickListener(this);
         main_footbar_usercenter.setOnClickListener(this);
+
+        badgePaint.setColor(Color.RED);
+        badgeTextPaint.setColor(Color.WHITE);
+        badgeTextPaint.setTextAlign(Paint.Align.CENTER);
+        badgeTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+                BADGE_TEXT_SIZE_SP, getResources().getDisplayMetrics()));
     }
 
     public void check(int id) {
-        // With no listener set, clicks change neither the selected icons nor tabType.
+        // With no listener set, clicks change neither the selected icons nor tabType nor badges.
         if (listener == null) return;
         // An id that matches no case keeps HOME here and leaves the icons unchanged, so from
         // another tab it still reports HOME.
@@ -103,7 +131,9 @@
         }
 
         // Example: on WAYBILL, clicking money sets MONEY and notifies; clicking money again
-        // selects it again without notifying.
+        // selects it again without notifying. Both clicks clear the money badge, and do so before
+        // the listener runs, so that a count set by the listener stays.
+        setBadgeCount(type, 0);
         if(type != tabType){
             tabType = type;
             listener.onCheckedChanged(type);
@@ -118,11 +148,61 @@
         return (T) super.findViewById(id);
     }
 
+    private ImageView iconOf(TabType type) {
+        switch (type) {
+            case WAYBILL:
+                return main_footbar_waybill;
+            case MONEY:
+                return main_footbar_money;
+            case USER:
+                return main_footbar_usercenter;
+            default:
+                return main_footbar_home;
+        }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        // The icons come first, so that the badges lie on top of them.
+        super.dispatchDraw(canvas);
+        for (TabType type : TabType.values()) {
+            int count = badgeCounts[type.ordinal()];
+            if (count > 0) drawBadge(canvas, iconOf(type), count);
+        }
+    }
+
+    private void drawBadge(Canvas canvas, ImageView icon, int count) {
+        // The icon may be nested deeper in the footer, so its bounds are mapped to this layout.
+        icon.getDrawingRect(iconBounds);
+        offsetDescendantRectToMyCoords(icon, iconBounds);
+
+        String text = count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count);
+        float height = badgeTextPaint.getTextSize() * 1.5f;
+        // Never narrower than high: a single digit gets a circle, a longer text a pill.
+        float width = Math.max(height, badgeTextPaint.measureText(text) + height / 2);
+        float centerX = iconBounds.left + iconBounds.width() * 0.75f;
+        badgeShape.set(centerX - width / 2, iconBounds.top, centerX + width / 2, iconBounds.top + height);
+        canvas.drawRoundRect(badgeShape, height / 2, height / 2, badgePaint);
+
+        float baseline = badgeShape.centerY() - (badgeTextPaint.ascent() + badgeTextPaint.descent()) / 2;
+        canvas.drawText(text, centerX, baseline, badgeTextPaint);
+    }
+
     @Override
     public void onClick(View v) {
         check(v.getId());
     }
 
+    /**
+     * Shows count as a badge over the icon of the given tab; zero or less removes the badge.
+     */
+    public void setBadgeCount(TabType type, int count) {
+        int newCount = Math.max(0, count);
+        if (badgeCounts[type.ordinal()] == newCount) return;
+        badgeCounts[type.ordinal()] = newCount;
+        invalidate();
+    }
+
     public void setListener(OnCheckedChangeListener listener) {
         this.listener = listener;
     }
